An order in the sale list shows every one of its product lines, however many there are. An order with a dozen products fills the screen and pushes the orders after it far down, which makes the list slow to scan. Please show only the first three product lines at first when an order has more than that, with a control beneath them that says how many are hidden and opens or closes the rest. An order someone has opened should still be open after scrolling away and back. Orders with three lines or fewer should look as they do now.

The class comment says that onBind rebuilds one sub-row per product line, and the loop bears this out: each pass ends by putting its containerView into holder.container, whatever the index. Nothing limits how many sub-rows a row can hold, so the height of a list row grows directly with the number of products in the order. For one or two products that is fine. For a long order it turns a list entry into a page of its own.

The need is therefore about presentation, not data. All the lines are already in the bean and already turned into views, so nothing has to be requested and no text has to be reworded. What is missing is a folded state for long orders, a way to leave that state, and some memory of which orders the user has opened.

I fold at three lines. That is a judgement call: it keeps a usual order fully readable and still bounds the height of a long one. The number goes into one constant, COLLAPSED_LINE_COUNT, so the comparison, the loop that hides rows and the count in the label cannot drift apart. An order with exactly three lines is not folded, because the check returns early when the count is less than or equal to the constant.

There are two obvious ways to do the folding. One is to stop the loop early and ask the list to rebind the row when the user taps. The other is to build every sub-row as today and only switch the visibility of those past the third. I choose the second. This adapter extends LoadMoreAdapter, which probably adds a footer entry of its own, and I would have to check how its positions map to those given to onBind before calling notifyItemChanged safely. Switching visibility needs no position at all and leaves the building of the sub-rows untouched.

The cost of that choice is that hidden sub-rows are still inflated. That is what happens for all lines today, so binding gets no heavier except for one extra TextView on long orders. A child set to GONE takes no space in a LinearLayout, so the row really does shrink.

The open state cannot live in the views. Rows are recycled, so a flag kept on the holder would follow the view to whichever order it shows next. I keep a set of opened orders in the adapter instead, keyed by bean.getId() + "", the same text form of the id that the approval requests use. Every bind of a long order consults the set, so an order opened before scrolling away is open on return, and another order landing in the same holder starts folded unless it was opened too.

Take an order with five product lines. Under the present lines the loop adds five sub-rows and all five are visible. Under the new lines five sub-rows are still added, then foldProductLines sees a count of 5, hides the children at indexes 3 and 4, and appends a toggle reading 展开其余2项. A tap puts the id into the set, makes both children visible and changes the label to 收起. A second tap removes the id and restores the first state.

Now take an order with two lines. The loop adds two sub-rows, the helper finds that 2 is not above 3 and returns before creating anything, so the container ends up with the same two children as now. An order with four lines is the smallest that folds, and its label reads 展开其余1项. Hiding a single line saves little height, but a special case for it would make the rule harder to explain.

The helper takes the number of product lines from the container's child count, so it has to run after the loop and before the toggle is added. That order is fixed inside the code, and the count is captured in a local variable, which means a later tap does not mistake the toggle for a product line. It also relies on the container holding only the current order's sub-rows at that point. The class comment says they are rebuilt on each bind, so this should hold, and I note the requirement on the helper.

One concern is that people approve or reject orders from these rows, and folding means a decision could be made without looking at every product. That is why the toggle states the number of hidden lines and does not just offer a generic "more". The information is one tap away and its absence is plain. Keeping undecided orders permanently open would defeat the purpose, since those are probably the ones users scan most.

SheepSaleMainFrag constructs the adapter with four arguments, and the constructor is not affected, so that call keeps working. The set lives as long as the adapter. If a reload keeps the same adapter, opened orders stay open across it, which seems right after approving one of them. Ids of orders that leave the list stay behind in the set, but they are short strings and only ever as many as the user has tapped. The class comment and the one on ViewHolder both describe what goes into container, so both need to mention the toggle.

A test should pin the boundary first: three lines give three visible children and no toggle, four lines give three visible children, one hidden and a toggle that counts one. Next it should tap the toggle and check both visibility and label in each direction. The last case worth having binds one holder to an opened long order, then to a different long order, then back to the first, and expects open, folded, open. That sequence is the one that would catch state leaking through recycled views.

@@ -1,7 +1,8 @@
 /*
  * Renders sale orders as list rows inside SheepSaleMainFrag and lets accounts holding
  * RANCH_SALE_OPERATE approve or reject them. onBind fills in the order details and rebuilds one
- * sub-row per product line. It then picks the status labels by the type string: "0" uses approval
+ * sub-row per product line. Orders with many product lines start folded, with a toggle below the
+ * visible ones. It then picks the status labels by the type string: "0" uses approval
  * and order status, and any other value uses weighing status. The agree and reject buttons open a
  * confirmation dialog. Confirming sends the request through SheepRequest with kindId. The response
  * shows a success toast and calls frag.refresh() to reload the list. Rejecting adds a reason box
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheepSaleMainAdapter extends LoadMoreAdapter<SheepSaleMainAdapter.ViewHolder> {
+
+    /**
+     * Number of product lines that stay visible while an order is folded. Orders with no more
+     * lines than this are never folded.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    /**
+     * Ids, as text, of the orders the user has unfolded. Kept here and not in the ViewHolder, so
+     * that the state belongs to the order and survives recycling of its row.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     /**
      * Sent unchanged with every agree or reject request.
@@ -109,6 +124,8 @@
 
             holder.container.addView(containerView);
         }
+        // Must follow the loop, because it counts the sub-rows that were added.
+        foldProductLines(holder.container, bean);
 
 
         SimpleDateFormat creatFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -382,8 +399,54 @@
     }
 
     /**
+     * Appends a toggle to an order with more than COLLAPSED_LINE_COUNT product lines and hides
+     * the lines past that number unless the user has unfolded the order. container must hold the
+     * order's product sub-rows and nothing else when this is called.
+     */
+    private void foldProductLines(LinearLayout container, SheepSaleMainBean bean) {
+        int lineCount = container.getChildCount();
+        if (lineCount <= COLLAPSED_LINE_COUNT) {
+            return;
+        }
+        String orderId = bean.getId() + "";
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#409eff"));
+        // 8dp above and below the label, to make it easier to tap.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        showProductLines(container, toggle, lineCount, expandedOrders.contains(orderId));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the order was already unfolded, so this tap folds it.
+                boolean expanded = expandedOrders.add(orderId);
+                if (!expanded) {
+                    expandedOrders.remove(orderId);
+                }
+                showProductLines(container, toggle, lineCount, expanded);
+            }
+        });
+        container.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the product lines past COLLAPSED_LINE_COUNT and sets the matching label. The
+     * folded label tells how many lines are hidden.
+     */
+    private void showProductLines(LinearLayout container, TextView toggle, int lineCount, boolean expanded) {
+        for (int j = COLLAPSED_LINE_COUNT; j < lineCount; j++) {
+            container.getChildAt(j).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开其余" + (lineCount - COLLAPSED_LINE_COUNT) + "项");
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife from R2 ids. container receives the product
-     * sub-rows. linear is shown or hidden by the status switches in onBind.
+     * sub-rows and, for long orders, the fold toggle. linear is shown or hidden by the status
+     * switches in onBind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.title)
